Character-at-a-time reading through this BOM-detecting reader is needlessly expensive. It does not override the single-character read, so every call falls back to the generic Reader path. That path allocates a one-element array, repeats the closed and delegate checks, and asks the InputStreamReader to decode a single character. Parsers and tokenizers that pull one character at a time from a response body pay this cost for every character. Single-character reads should cost about an array access in the common case. The text returned, its order, the BOM handling and the close behaviour must not change.

Today the class overrides only read(char[], int, int) and close. Any call to the no-argument read() therefore goes through the base Reader implementation. That implementation builds a fresh char[1] on every call and invokes read(cb, 0, 1). The override checks closed, checks that the cached InputStreamReader exists, and then calls delegate.read(cbuf, off, len) with a length of one. The decoder behind InputStreamReader takes its lock and runs one decode step for one character. A caller scanning a large body character by character pays all of that per character, which makes this the hot path worth fixing.

Charset selection is not the cost. The switch over bufferedSource.select(CloseUtil.UNICODE_BOMS) runs once, when delegate is still null, and every later read goes straight to the cached delegate. The overhead sits entirely in the per-call path between read() and the decoder.

My plan is to give the reader its own small char buffer, filled only by read(). When that buffer is empty, read() refills it with one bulk call and then serves characters from it by index. A caller that only ever does bulk reads never touches the buffer and never pays for its allocation. That is why it is created lazily, on the first single-character read, rather than in the constructor.

To refill, read() calls this.read(buffer, 0, buffer.length) instead of talking to the delegate directly. That keeps a single place where the delegate is created. The BOM switch, the charset caching in KnownCharsets and the comment explaining why the stream is taken before select all stay where they are and are not duplicated. I considered pulling delegate creation out into a helper, but that would move the whole switch only to save one indirection. Routing through the bulk method works because the buffer is empty at the moment of refill, so the bulk method goes straight to the delegate path.

Once read() can leave characters behind, read(char[], int, int) has to hand those out first. Otherwise a caller mixing read() and bulk reads would see text out of order. After the closed check, the bulk method therefore copies min(len, pendingLimit - pendingPos) characters from the buffer and returns that count. It does not go on to the delegate for the rest. A short count is allowed by the Reader contract, and asking the delegate for more could block when the caller already has data. When the buffer is empty, the bulk method behaves exactly as before, including on the very first read, so BOM detection happens at the same moment.

Argument checking needs care in the draining branch. When the buffer is empty, bad off or len values still reach the delegate, which rejects them as it does today. When the buffer holds characters, System.arraycopy would also fail, but with a less uniform exception, so I check off, len and cbuf.length explicitly and throw IndexOutOfBoundsException first. A len of zero with characters pending copies nothing and returns 0, the same as the delegate does for zero-length reads.

Return values of read() must match the old path exactly. The old Reader.read returned -1 when the bulk read returned -1, and otherwise returned cb[0]. If the bulk read ever came back with 0, that meant returning the untouched zero character. The new read() returns count directly whenever count is zero or less, which gives -1 at end of input and 0 in the degenerate case, as before. For the closed case it calls IoErrors.raise("Stream closed") first, just as the bulk method does. It then returns 0, matching what the old path produced when the bulk method returned 0 after raise. The same exception is raised for reads after close, now without allocating the buffer first.

close additionally sets pending to null and resets both indices. That releases the buffer, and any later read() hits the closed check before the buffer matters. Otherwise close behaves as before: it sets closed, then closes the delegate if one exists or the source if none was ever created. Because the refill goes through the same delegate, the number of source bytes consumed probably does not grow meaningfully, since the decoder already reads ahead in byte-sized chunks. Either way, closing still closes the delegate and, through it, the source.

As an example, take a source holding the bytes EF BB BF 61 62 with a UTF-8 default. Today three read() calls return 97, 98 and -1. Each allocates a char[1] and each reaches delegate.read with a length of one. The first call also runs select, which matches index 0 and consumes the three BOM bytes. With the change, the first read() allocates the buffer, refills it through the bulk method, which runs the same select, and gets a count of 2; it returns 97. The second call returns 98 from the buffer without touching the delegate. The third call refills, gets -1 and returns -1. As a second example, a read() that returns 'a' followed by read(cbuf, 0, 10) on a source holding "abc" now returns 2 from the bulk call, with cbuf starting "bc". The old code would also have delivered "bc", but in a single delegate call.

The buffer size is a constant of 8192 characters. That matches the chunk size the JDK decoder tends to use and keeps the refill count low without holding much memory per reader. It is a private constant, and the new fields are private too, so nothing outside the class can observe or depend on them. The public fields source, charset, closed and delegate keep their names and meaning.

Tests should pin the interleaving guarantee by mixing read() and bulk reads over multi-buffer input and comparing against a plain decode. They should check that a UTF-16 or UTF-32 BOM is still detected when the very first call is read(), and that read() returns -1 at end of input, repeatedly. They should also cover that bad off or len values throw IndexOutOfBoundsException both with and without pending characters, and that read() after close raises "Stream closed".

@@ -4,6 +4,10 @@
  * constructor is used. The InputStreamReader built then is cached in delegate and serves later
  * reads. close marks the reader closed and closes either that delegate or, if no read ever
  * happened, the source itself.
+ *
+ * Single-character reads are served from a small char buffer that is refilled in bulk through
+ * the same path, so read() does not cost a decoder call per character. Bulk reads hand out any
+ * characters left in that buffer before going back to the delegate.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
     public boolean closed;
     public InputStreamReader delegate;
 
+    // Size of the buffer behind read(); allocated on the first single-character read only.
+    private static final int PENDING_SIZE = 8192;
+    private char[] pending;
+    private int pendingPos;
+    private int pendingLimit;
+
     public CharsetDetectingReader(BufferedSource source, Charset charset) {
         super();
         this.source = source;
@@ -33,6 +43,18 @@
         if (closed) {
             IoErrors.raise("Stream closed");
             return 0;
+        }
+        // Characters left over from a single-character refill come first, so mixed read() and
+        // bulk reads see the text in order. A short count is returned rather than blocking on
+        // the delegate for the rest.
+        if (pendingPos < pendingLimit) {
+            if (off < 0 || len < 0 || len > cbuf.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            int count = Math.min(len, pendingLimit - pendingPos);
+            System.arraycopy(pending, pendingPos, cbuf, off, count);
+            pendingPos += count;
+            return count;
         }
         InputStreamReader delegate = this.delegate;
         if (delegate == null) {
@@ -88,8 +110,38 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        if (closed) {
+            IoErrors.raise("Stream closed");
+            return 0;
+        }
+        if (pendingPos < pendingLimit) {
+            return pending[pendingPos++];
+        }
+        char[] buffer = pending;
+        if (buffer == null) {
+            buffer = new char[PENDING_SIZE];
+            pending = buffer;
+        }
+        pendingPos = 0;
+        pendingLimit = 0;
+        // The buffer is empty here, so this goes straight to the delegate (creating it and
+        // picking the charset on the first read) instead of draining the buffer it fills.
+        int count = read(buffer, 0, buffer.length);
+        if (count <= 0) {
+            return count;
+        }
+        pendingPos = 1;
+        pendingLimit = count;
+        return buffer[0];
+    }
+
+    @Override
     public final void close() throws IOException {
         closed = true;
+        pending = null;
+        pendingPos = 0;
+        pendingLimit = 0;
         Reader delegate = this.delegate;
         if (delegate != null) {
             delegate.close();
